The profile edit screen loses track of what the user has changed. If the system recreates it, everything edited but not yet saved is gone without warning. A newly uploaded background can be abandoned by pressing back with no confirmation, while confirming an editor without altering anything does trigger one. Emptying the introduction is silently ignored, and a label reply without a list wipes the labels. Unsaved edits should survive recreation, clearing the introduction should stick, a listless label reply should change nothing, and the back confirmation and save event should reflect real differences from the loaded profile.

The heart of the problem is the hasChanges field. It is one boolean, turned on at the top of the RESULT_OK branch in onActivityResult, before the request code or the extras are looked at. Two things depend on it: the value the save event logs, and whether onBackPressed asks for confirmation. So it records that some editor came back with OK, which is not the same question as whether the user has something to lose.

It is wrong in both directions. Take a profile whose nickname is "Anna". The user opens the nickname editor, confirms "Anna" again, and presses back. Under the present lines the flag is true, so the dialog appears although nothing differs. Now take a user who only uploads a new background: the comment in the upload code states that this path leaves the flag alone, so back closes the screen and the new picture is dropped without a word.

The second weakness is recreation. onCreate fills the rows from the intent and binds the buttons, and nothing there reads the saved state back. The intent carries the profile as it was at launch, so after the process is reclaimed while an editor is in front, the rows come back with the launch values. The flag also starts again at false. With "Anna" changed to "Ann" and then a recreation, the row shows "Anna" and back asks nothing.

Both problems have one answer: treat the row models as the draft and compare them with what was loaded. The models already hold the current text, since onActivityResult writes each reply into a phone field. If fillProfile also remembers the values it has just put into the rows, hasUnsavedChanges can be computed whenever it is needed, and no code path has to remember to raise a flag.

The smaller alternative is to set hasChanges in the upload callback and put the boolean in the saved state. That would cover the background, but it would still count a confirmed "Anna" as a change, and every future way of editing a row would need its own assignment. A comparison also recognises an edit that the user has undone by hand: "Anna" to "Ann" and back to "Anna" correctly ends up as no change.

I take the remembered values from the models after they are built, not from the response, so the comparison is between like and like whatever the model constructors do with their arguments. The labels need a separate copy, because personalityLabels is a live list that can be replaced. The list comparison respects order. The same labels in another order would be joined into a different string for the server, so I count that as a change.

Text comparison needs one bit of care. A profile may well arrive with no introduction at all, so the field is null, and a user who opens the editor and confirms nothing can send back an empty string. Those two look the same on the screen, and warning about that difference would be silly. The sameText helper therefore treats null and empty as equal and otherwise uses plain equals, without trimming.

For recreation, onSaveInstanceState writes the background, nickname, title, introduction and label list, plus the text of the label row. In onCreate the profile is loaded from the intent first and the draft is laid over it afterwards. That order matters: the load sets the comparison values, so after a restore the draft is still measured against the loaded profile. With "Ann" restored over "Anna", the row shows "Ann" and back asks for confirmation. Neither the flag nor the comparison values have to be stored.

An activity result reaches a recreated activity after onCreate, so a reply from the label editor is applied on top of the restored draft and earlier edits stay. If the intent held no profile, the models are null; then nothing is written, nothing is restored, and hasUnsavedChanges answers false. I store the label row text as it stands, and do not derive it again from the list, because the row can show "0" after an empty selection and I do not want recreation to alter what is displayed.

The introduction branch rejects an empty reply today in the same way as nickname and title. Since the reply still raises the flag, the user gets the worst of both: the old text stays in the row, yet the screen claims there is something unsaved. With "Hello" loaded and an empty string returned, the present lines keep "Hello". The new ones store the empty text, the comparison sees a difference, and saving sends it. Nickname and title keep refusing empty text, and a reply with no text extra is ignored for all three.

The label branch has its own trap. It assigns personalityLabels from the reply before checking for null, so a reply without the list leaves the field null for whatever uses it next, while the row goes on showing the old count. It also dereferences the intent with no check, unlike its neighbours, and reads a hobbyString extra whose value it throws away. I want the reply checked first and the current labels kept when there is no list. Two returned labels still show "2".

The three text branches are nearly the same code, so they fit into one applyInputResult that takes the row, the intent and whether empty text is acceptable. Request codes 200 and 300 still reload from the intent. One consequence is worth stating: that reload resets the rows and the comparison values together, so it no longer leaves the screen claiming unsaved edits, which is right because the edits are gone at that point.

Callers are unaffected. GeekHomePageActivity starts this screen through launch with its profile and request code 300, and neither the signature nor the intent changes. The save event keeps its name and its "1" or "0"; only the rule behind the value becomes accurate. One limit remains: an image picked or uploading at the very moment of recreation probably still goes to the old instance, and that has to be solved around the picker, not here.

Tests should pin down the comparison and the restore. An unchanged nickname reply leaves back silent; a changed one asks; a changed one set back to the loaded text is silent again. A background change alone asks. Recreating the activity after changing nickname and labels keeps both and still asks. An empty introduction reply clears the row, an empty nickname reply does not, and a label reply without a list leaves labels and count as they were. A profile with a null introduction and an empty reply should count as unchanged.

@@ -3,7 +3,9 @@
  * the result to the server. fillProfile turns that profile into a fixed list of row models for the
  * RecyclerView adapter. Row taps come back through the SelectionListener methods: indexes 1 to 4
  * open an editor for a result, and onActivityResult writes the returned value into the matching
- * model and sets hasChanges. onFinish picks an image and uploads it, and the returned URL becomes
+ * model. Those models are the draft: they are compared with the loaded values to find unsaved
+ * edits, and they are kept when the activity is recreated. onFinish picks an image and uploads
+ * it, and the returned URL becomes
  * the background. The save button reads the current model values into a save request, then
  * finishes with RESULT_OK on success.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,11 +91,22 @@
     ArrayList<String> personalityLabels = new ArrayList<>();
     ContactItemModel introItem;
 
-    /**
-     * Set by any RESULT_OK return in onActivityResult. It decides whether back asks for
-     * confirmation and which value the save event logs.
-     */
-    private boolean hasChanges = false;
+    private static final String STATE_BACKGROUND = "draft_background";
+    private static final String STATE_NICKNAME = "draft_nickname";
+    private static final String STATE_TITLE = "draft_title";
+    private static final String STATE_LABELS = "draft_labels";
+    private static final String STATE_LABEL_TEXT = "draft_label_text";
+    private static final String STATE_INTRO = "draft_intro";
+
+    /**
+     * The values fillProfile put into the rows. hasUnsavedChanges compares the row models with
+     * them, which decides whether back asks for confirmation and what the save event logs.
+     */
+    private String loadedBackground;
+    private String loadedNickname;
+    private String loadedTitle;
+    private ArrayList<String> loadedLabels = new ArrayList<>();
+    private String loadedIntro;
 
     /**
      * The profile travels as a Serializable extra under the same key that loadProfileFromIntent
@@ -119,6 +133,8 @@
         adapter = new GeekHomeEditPageAdapter(null, this, this);
         recyclerView.setAdapter(adapter);
         loadProfileFromIntent();
+        // The draft goes on top of the loaded profile, which stays the base for the comparison.
+        restoreDraft(savedInstanceState);
         bindActions();
     }
 
@@ -136,10 +152,10 @@
             @Override
             public void onClick(View v) {
 
-                // Logs whether anything was edited: "1" after a successful editor return, "0"
-                // otherwise.
+                // Logs whether anything was edited: "1" when the draft differs from the loaded
+                // profile, "0" otherwise.
                 EventTracker.obtain().action("save-edit-profile")
-                        .param("", hasChanges ? "1" : "0")
+                        .param("", hasUnsavedChanges() ? "1" : "0")
                         .send();
 
                 // The progress dialog opens in onStart and closes in onComplete. On success the
@@ -198,7 +214,7 @@
     public void onBackPressed() {
         // With unsaved edits, the negative button only logs "0". The positive button logs "1" and
         // finishes without calling setResult, so the caller receives the default RESULT_CANCELED.
-        if (hasChanges) {
+        if (hasUnsavedChanges()) {
             new DialogUtils.DialogBuilder(this)
                     .setDoubleButton().setTitle("确定退出吗？").setDesc("当前更改的内容并未保存")
                     .setNegativeAction("", new View.OnClickListener() {
@@ -231,6 +247,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded profile there are no row models, so there is no draft to keep.
+        if (nicknameItem == null) {
+            return;
+        }
+        outState.putString(STATE_BACKGROUND, backgroundItem.note);
+        outState.putString(STATE_NICKNAME, nicknameItem.phone);
+        outState.putString(STATE_TITLE, titleItem.phone);
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(personalityLabels));
+        outState.putString(STATE_LABEL_TEXT, labelItem.phone);
+        outState.putString(STATE_INTRO, introItem.phone);
+    }
+
+    private void restoreDraft(Bundle state) {
+        // Every draft contains the label list, so a missing list means there is no draft.
+        ArrayList<String> labels = state == null ? null : state.getStringArrayList(STATE_LABELS);
+        if (labels == null || nicknameItem == null) {
+            return;
+        }
+        backgroundItem.note = state.getString(STATE_BACKGROUND);
+        nicknameItem.phone = state.getString(STATE_NICKNAME);
+        titleItem.phone = state.getString(STATE_TITLE);
+        personalityLabels = labels;
+        labelItem.phone = state.getString(STATE_LABEL_TEXT);
+        introItem.phone = state.getString(STATE_INTRO);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (nicknameItem == null) {
+            return false;
+        }
+        // Label order counts, because the labels are sent to the server in that order.
+        return !sameText(loadedBackground, backgroundItem.note)
+                || !sameText(loadedNickname, nicknameItem.phone)
+                || !sameText(loadedTitle, titleItem.phone)
+                || !loadedLabels.equals(personalityLabels)
+                || !sameText(loadedIntro, introItem.phone);
+    }
+
+    /**
+     * A missing text and an empty one look the same in a row, so they count as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     private void fillProfile(GetGeekHomeProfileResponse result) {
 
         if (result == null) {
@@ -260,6 +325,13 @@
 
         introItem = new ContactItemModel("", result.signIntroduce, "填写你的签名", 4);
 
+        // Taken from the models, so that a freshly filled list never counts as edited.
+        loadedBackground = backgroundItem.note;
+        loadedNickname = nicknameItem.phone;
+        loadedTitle = titleItem.phone;
+        loadedLabels = new ArrayList<>(personalityLabels);
+        loadedIntro = introItem.phone;
+
         // Row order is background, tiny, nickname, title, labels, intro.
         items.add(backgroundItem);
         items.add(tinyItem);
@@ -278,56 +350,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // hasChanges is set before the extras are checked, so an OK return with an empty value
-        // still counts as a change.
+        // An OK return is not a change by itself; only a row model that ends up different is.
         if (resultCode == RESULT_OK) {
-            hasChanges = true;
             switch (requestCode) {
-                // Nickname result: a null intent or an empty string leaves the old value in place.
                 case 1:
-                    if (data == null) {
-                        return;
-                    }
-                    String nickname = data.getStringExtra("com.mitera.bradelia.INPUT_DATA");
-                    if (LText.empty(nickname)) {
-                        return;
-                    }
-                    nicknameItem.phone = nickname;
-                    adapter.notifyDataSetChanged();
+                    applyInputResult(nicknameItem, data, false);
                     break;
                 case 2:
-                    if (data == null) {
-                        return;
-                    }
-                    String newTitle = data.getStringExtra("com.mitera.bradelia.INPUT_DATA");
-                    if (LText.empty(newTitle)) {
-                        return;
-                    }
-                    titleItem.phone = newTitle;
-                    adapter.notifyDataSetChanged();
+                    applyInputResult(titleItem, data, false);
                     break;
                 case 3:
-                    data.getStringExtra("hobbyString");
-                    // The label editor returns the whole list, which replaces personalityLabels
-                    // and updates the count on the row. For example, two returned labels give "2".
-                    personalityLabels = data.getStringArrayListExtra("hobbyList");
-                    if (personalityLabels != null) {
-                        labelItem.phone = "" + personalityLabels.size() + "";
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyLabelResult(data);
                     break;
-                // Intro result: as with nickname and title, an empty string leaves the current
-                // text unchanged.
+                // The intro is optional, so the user may clear it.
                 case 4:
-                    if (data == null) {
-                        return;
-                    }
-                    String newInto = data.getStringExtra("com.mitera.bradelia.INPUT_DATA");
-                    if (LText.empty(newInto)) {
-                        return;
-                    }
-                    introItem.phone = newInto;
-                    adapter.notifyDataSetChanged();
+                    applyInputResult(introItem, data, true);
                     break;
                 // Both codes rebuild every row from the original intent extra, which discards
                 // edits held in the models.
@@ -339,6 +376,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the text returned by the input screen into the row. A reply without text leaves the
+     * row as it is, and so does an empty text unless emptyAllowed is set.
+     */
+    private void applyInputResult(ContactItemModel row, Intent data, boolean emptyAllowed) {
+        if (data == null) {
+            return;
+        }
+        String text = data.getStringExtra("com.mitera.bradelia.INPUT_DATA");
+        if (text == null || (!emptyAllowed && LText.empty(text))) {
+            return;
+        }
+        row.phone = text;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyLabelResult(Intent data) {
+        // The label editor returns the whole list, which replaces personalityLabels and updates
+        // the count on the row. For example, two returned labels give "2". Without a list the
+        // current labels stay.
+        ArrayList<String> labels = data == null ? null : data.getStringArrayListExtra("hobbyList");
+        if (labels == null) {
+            return;
+        }
+        personalityLabels = labels;
+        labelItem.phone = "" + labels.size() + "";
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -430,8 +496,8 @@
         }
         showProgressDialog("头像上传中，请稍候");
         // Only the first URL in the response is used, and it replaces the background in the rows.
-        // This path does not set hasChanges, so a new background alone does not trigger the back
-        // confirmation.
+        // The new URL then differs from the loaded one, so a new background alone is enough to
+        // trigger the back confirmation.
         MultiFileUploadRequest request = new MultiFileUploadRequest(
                 new ApiRequestCallback<MultiFileUploadResponse>() {
                     @Override
